When a flow needs several modules that are not available, parsing it against the available set reports only the first one, so a client config has to be corrected one module at a time. The error should name every missing module at once.

The parse that takes availableModules throws ModuleNotAvailableException inside the loop, at the first module whose code is not in the set. Nothing after that module is looked at, so the message can only ever carry one code. Whoever maintains the client config fixes that one, tries again and meets the next, although the whole answer is already in the flow and the set.

I want the loop to carry on checking after a miss and the exception to come once the list is finished. The missing codes go into a LinkedHashSet of strings: flow order is kept, and a module used twice in a flow is named once. A separate checking pass ahead of the loop would also work, but it would put the availability check ahead of every addModule call, so a failure in adding an earlier module would give way to this exception. Staying in the one loop and skipping addModule from the first miss onwards keeps that order, and the builder receives exactly the modules it receives today.

Take a flow with modules A, B, C and D where only A and C are available. At present A is added and the exception reads "Module with code B is not available but required by the client config."; D is never mentioned. With the new lines A is still the only module added, and the text becomes "Modules with codes [B, D] are not available but required by the client config." If only B is missing, the message stays word for word as it is now, which is why I keep a singular branch.

The exception type and the signature do not change, so the call that stores the parsed graph under its flow id still compiles. Whether anything matches on the message text still has to be checked; only flows missing two or more distinct codes would see a difference. Tests should pin the single-code wording, two missing codes in flow order, a repeated missing code named once, and a fully available flow still yielding its graph.

@@ -11,6 +11,7 @@
 import com.lantelio.vikycapi.api.model.Flow;
 import com.lantelio.vikycapi.api.model.Module;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,12 +47,15 @@
                 Integer.parseInt(flow.getFid()), flow.getOptionCode(), flow.getSubOptionCode(), flow.getName(), flow.getSubName())
                 .onFailFlowId(flow.getOnFailFlowIds());
 
+        Set<String> missingModules = new LinkedHashSet<>();
         for (Module module: flow.getModuleFlow()) {
-            // Stops at the first unavailable module, so no graph is built for a flow with any
-            // missing module.
+            // Keeps checking after the first unavailable module, so that the exception can name
+            // all of them, but adds nothing more to the builder.
             if (!availableModules.contains(module.getModuleCode())) {
-                throw new ModuleNotAvailableException("Module with code " + module.getModuleCode() + " is" +
-                        " not available but required by the client config.");
+                missingModules.add(String.valueOf(module.getModuleCode()));
+            }
+            if (!missingModules.isEmpty()) {
+                continue;
             }
 
             flowGraphBuilder.addModule(module.getModuleCode(),
@@ -63,6 +67,16 @@
                     module.getParams());
         }
 
+        // No graph is built for a flow with any missing module.
+        if (missingModules.size() == 1) {
+            throw new ModuleNotAvailableException("Module with code " + missingModules.iterator().next() + " is" +
+                    " not available but required by the client config.");
+        }
+        if (!missingModules.isEmpty()) {
+            throw new ModuleNotAvailableException("Modules with codes " + missingModules + " are" +
+                    " not available but required by the client config.");
+        }
+
         return flowGraphBuilder.build();
     }
 }
